When a call's mode does not fit a predicate's declared mode, the only answer today is a plain yes or no. Whoever reports the failure cannot say why the call was refused: whether the number of parameters differs, or which position is free where the definition needs it bound. For predicates declared with several modes, nothing summarises why each one refused the call. I want a readable explanation of a mode mismatch. It should name the offending position with the same p0, p1 labels the compiler already uses, and cover all declared modes at once. Existing match results must not change.

The `matches` method compares a calling mode against this mode. It returns false at once if the sizes differ. Otherwise it walks the positions and asks each of this mode's parameters, through `get(i).getBF()`, whether it accepts the caller's parameter at the same index, and returns false on the first refusal. The answer is a single boolean. Everything the loop learns along the way, such as the index that failed or the fact that the failure was about arity, is dropped. That makes it hard to build a useful compile error when a call finds no definition. The fix belongs in this class, because only this class knows how positions are compared.

From what I know of the program, `matches` is reached through the mode lookup: `CompJavaDefine` tests `mode.matches(callingMode)` while searching, and `CompConcat` chains `findMatchingMode`. That path runs often and only needs the boolean. So I do not want `matches` to build strings. I want it to share its logic with the explaining code, so the two can never disagree.

I plan to move the comparison into a private `firstMismatch` that returns an int. It returns the index of the first refused position. It returns a `SIZE_MISMATCH` constant when the parameter counts differ, and a `NO_MISMATCH` constant when every position is accepted. Both constants are negative, -2 and -1, so neither can clash with a real index. `matches` becomes `firstMismatch(callingMode) == NO_MISMATCH`. The loop body, the condition `!get(i).getBF().matches(callingMode.get(i))` and the early size check keep their exact current meaning. For every input, `matches` returns what it returns today.

On top of that I add a public `mismatchReason(PredicateMode callingMode)`. It returns null when the call is acceptable and a short sentence otherwise. For an arity mismatch the sentence is "expected N parameters but the call has M". For a position mismatch it names the position and shows both parameter modes through their `toString`. `toString` of this class already concatenates those same strings to build the per-mode procedure name, so they are probably short markers. I considered returning an object with index and kind, but callers want text for an error, and an index alone would push the message formatting out to every caller.

Position labels must match what the rest of the compiler calls the parameters. `allParamNames` builds them inline as `"p"+i`. I pull that into a public `paramName(int i)` and have `allParamNames` call it. That keeps a single definition of the label, so an explanation that says p1 refers to the same slot that `freeParamNames` and `boundParamNames` call p1. The comment in `allParamNames` about names depending only on position stays true.

Predicates are declared with a list of modes, since `ASTFactory.predicate` takes a `List<PredicateMode>`. When a call fails, the useful message covers every candidate, not just one. I add a static `explainNoMatch(List<PredicateMode> candidates, PredicateMode callingMode)`. It returns null as soon as any candidate accepts the call. Otherwise it joins one line per candidate with newlines, each of the form "mode '<mode>': <reason>". The mode string is quoted because a zero-parameter mode prints as an empty string, and an unquoted empty name would read badly. An empty candidate list gets its own message, "no modes are declared", instead of an empty string that would look like success.

An example: take a definition mode of two parameters, both bound, and a call of the same arity whose second parameter is free. Assume the bound marker refuses a free parameter, which is probably what bound means for the BF matcher. Today `matches` returns false. Under the new lines it still returns false, because `firstMismatch` returns 1. `mismatchReason` then gives "parameter p1 is declared " followed by this mode's `get(1)`, then " but the call passes it as " followed by the caller's `get(1)`.

A second example: the same definition called with three parameters. `matches` returned false from the size check before and still does. `mismatchReason` gives "expected 2 parameters but the call has 3". If that definition is the only candidate, `explainNoMatch` returns a single line: "mode '" plus the mode string plus "': expected 2 parameters but the call has 3".

For edge cases, consider two zero-parameter modes. `firstMismatch` skips the loop and returns `NO_MISMATCH`, so `matches` is true as before and `mismatchReason` is null. When several positions are refused, only the first is reported. That mirrors the early return in the current loop and keeps the message short. I do not try to judge whether a free declared parameter accepts a bound call. That stays entirely with the BF marker, as it does now.

Nothing else has to change. `hashCode`, `equals`, `toString` and `compile` are untouched. The new methods only read `paramTypes`. `Context` or the lookup code can start using `explainNoMatch` when it raises its "no matching mode" failure, but that belongs to a separate change. Until then the new methods are simply available. I update the file's opening comment, which lists what the class offers, so it also mentions the explanations.

A test should pin down several things. First, `matches` agrees with `mismatchReason(...) == null` for equal modes, for an arity difference and for a position refusal. Second, the reported position is the first refused one and uses the `paramName` label. Third, the arity message carries both counts. Fourth, `explainNoMatch` returns null when any candidate fits, even if an earlier one does not, and returns one line per candidate otherwise. Fifth, an empty candidate list yields the dedicated message. Finally, `allParamNames` should still produce p0, p1 and so on in order, since `paramName` now builds them.

@@ -4,7 +4,8 @@
  * select can filter any parallel list by marker, and the name helpers label those positions p0,
  * p1, and so on. compile turns all rules of a predicate into one definition for this mode,
  * mode-checking each rule first. matches decides whether a call made in another mode may use a
- * definition in this mode.
+ * definition in this mode; mismatchReason and explainNoMatch say in words why a call is refused,
+ * naming the first refused position by its p0, p1 label.
  */
 package ca.ubc.gluelog.ast;
 
@@ -25,6 +26,9 @@
 
 	public List<ParameterMode> paramTypes;
 	
+	private static final int NO_MISMATCH = -1;
+	private static final int SIZE_MISMATCH = -2;
+	
 	PredicateMode(List<ParameterMode> paramTypes) {
 		this.paramTypes = paramTypes;
 	}
@@ -72,12 +76,19 @@
 		return result;
 	}
 	
+	/**
+	 * The label of parameter position i, as used by allParamNames and in mismatch explanations.
+	 */
+	public String paramName(int i) {
+		return "p"+i;
+	}
+	
 	public List<String> allParamNames() {
 		List<String> names = new PrintableArrayList<String>();
 		for (int i = 0; i < size(); i++) {
 			// Names depend only on position, so the filtered lists keep original indices, e.g.
 			// modes free, bound give free names [p0] and bound names [p1].
-			names.add("p"+i);
+			names.add(paramName(i));
 		}
 		return names;
 	}
@@ -112,6 +123,25 @@
 		return result;
 	}
 
+	/**
+	 * Explains why no mode in candidates accepts callingMode, one line per candidate, or returns
+	 * null if some candidate accepts it. Meant for the error raised when a call finds no definition.
+	 */
+	public static String explainNoMatch(List<PredicateMode> candidates, PredicateMode callingMode) {
+		if (candidates.isEmpty())
+			return "no modes are declared";
+		StringBuilder explanation = new StringBuilder();
+		for (PredicateMode candidate : candidates) {
+			String reason = candidate.mismatchReason(callingMode);
+			if (reason == null)
+				return null;
+			if (explanation.length() > 0)
+				explanation.append("\n");
+			explanation.append("mode '").append(candidate).append("': ").append(reason);
+		}
+		return explanation.toString();
+	}
+
 	public List<Type> getTypes() {
 		List<Type> result = new ArrayList<Type>();
 		for (ParameterMode par : paramTypes) {
@@ -124,17 +154,38 @@
 	 * Is calling mode acceptable for predicate with this mode?
 	 */
 	public boolean matches(PredicateMode callingMode) {
-		if (callingMode.size() == size()) {
-			for (int i = 0; i < callingMode.size(); i++) {
-				// Each parameter of this mode judges the caller's parameter at the same position
-				// through its BF marker.
-				if (!get(i).getBF().matches(callingMode.get(i)))
-					return false;
-			}
-		} else {
-			return false; //Mismatch in number of parameters
-		}
-		return true;
+		return firstMismatch(callingMode) == NO_MISMATCH;
+	}
+
+	/**
+	 * Explains why callingMode may not use a definition in this mode, or returns null if it may.
+	 * The text names the first refused position by its paramName label.
+	 */
+	public String mismatchReason(PredicateMode callingMode) {
+		int position = firstMismatch(callingMode);
+		if (position == NO_MISMATCH)
+			return null;
+		if (position == SIZE_MISMATCH)
+			return "expected "+size()+" parameters but the call has "+callingMode.size();
+		return "parameter "+paramName(position)+" is declared "+get(position)
+				+" but the call passes it as "+callingMode.get(position);
+	}
+
+	/**
+	 * Index of the first parameter whose BF marker refuses the caller's parameter at the same
+	 * position, SIZE_MISMATCH if the parameter counts differ, or NO_MISMATCH if every position is
+	 * accepted.
+	 */
+	private int firstMismatch(PredicateMode callingMode) {
+		if (callingMode.size() != size())
+			return SIZE_MISMATCH; //Mismatch in number of parameters
+		for (int i = 0; i < callingMode.size(); i++) {
+			// Each parameter of this mode judges the caller's parameter at the same position
+			// through its BF marker.
+			if (!get(i).getBF().matches(callingMode.get(i)))
+				return i;
+		}
+		return NO_MISMATCH;
 	}
 
 	@Override
